The vein miner is only tested on its happy path. The key is held, one connected iron vein is broken, a stone beside it survives, and a coal wall checks the cap through the packet. Nothing checks four other rules:
- a break with the key released takes only the targeted block;
- a press that has already been released does not linger;
- a touching ore of another kind is left alone;
- ores one block apart are not joined into one vein.

A broken key check or an over-eager neighbour search could strip whole areas without any test failing. The tests should pin these rules down.

The veinMiner test places five iron ores around 500, 64, 0 and a stone at 501, 65, 0. It holds ClientInit.VEINMINER_KEY down across one tick, breaks 500, 64, 0 through player.gameMode.destroyBlock, releases the key and ticks again. It then expects "air air air air air stone 4 5": every vein block gone, the stone intact, damage 4 on the held pickaxe and five drops between x 499 and 504. The second half fills a ten by ten coal wall at x 600 and checks the packet path and its cap with "64 coal_ore". Those are the only places in the file that touch the vein miner.

What is missing is every case where the vein miner should not act. No test breaks an ore with the key up, so a key check that always returned true would still pass. It would also pass if the key's state stuck after the first press, because the test only ever presses once. The one neighbour that must survive is stone, which is not an ore at all. So a search that matched any ore, or any block with some shared tag, would still pass. Nothing shows either that two ores with a one-block gap stay apart. A search that jumped over air would pass too.

I want these as separate tests in fresh x ranges rather than more assertions piled into veinMiner. The file keeps tests apart by x range, and the header comment lists the ranges in use (200s, 300, 400, 500, 600, 700). The 600 wall reaches 609 and hudPanels sits at 700 and 701, so 800 and 900 are free. I will list them in the header so the next test does not collide with them.

The key handling in veinMiner is a pair of lines repeated twice: setDown, then tick(1). The comment explains that the tick lets the press be seen before destroyBlock. The server probably learns the key state from the client tick, so skipping that tick would test nothing. The new tests press and release several times, so I will pull the pair into a small helper, veinKey(boolean), and use it in veinMiner too. That keeps the tick from being forgotten in one of the new calls. veinMiner does exactly what it did before: set true, tick once, destroy, set false, tick once.

Counting drops needs care. drops returns item entities, and veinMiner counts them with size(). That works there because it ticks only once after the break. Item entities next to each other can merge as ticks pass, though. My key test ticks twice between its two breaks (press, then release), so two raw iron entities could become one stack of two. Summing the stack counts is immune to that. So I will add dropCount(fromX, toX), which sums getItem().getCount() over drops(fromX, toX). veinMiner keeps size(), because its expectation of five entities is a stronger check and I do not want to loosen it.

The first new test, veinMinerNeedsHeldKey, places three iron ores in a row at x 800, 801 and 802 on y 64, z 0. Each shares a face with the next, so a held key would take the whole row. The player gets a fresh emerald pickaxe in slot 0 and stands at 800.5, 64, 2.5, like veinMiner's player stands at 500.5. The test first calls veinKey(false), so a press left behind by another test cannot make the check pass or fail by accident. Breaking 800 must then give "air iron_ore iron_ore" and a drop count of 1. Next it presses and releases the key, two ticks in all, and breaks 801. The released press must not linger, so the expected state is "air air iron_ore" with a count of 2. The joined expectation is "air iron_ore iron_ore 1, air air iron_ore 2". If the key check were broken, the first break would already read "air air air 3".

The drop bounds for that test are 799 and 804, exclusive. The ore drops spawn near the block centres 800.5 and 801.5, and a wrongly mined 802 would land near 802.5 and be counted. The player's z of 2.5 keeps it out of pickup reach of items at z near 0.5, the same arrangement veinMiner relies on.

The second new test, veinMinerKeepsToTouchingBlocksOfOneKind, works at x 900. Iron ores at 900 and 901 form the real vein. A gold ore at 902 touches 901 by a face but is a different block. An iron ore at 903 touches only the gold, so reaching it would mean the search passed through another block kind. A further iron ore at 900, 66, 0 sits two blocks above 900, 64, 0 and two blocks from 901, 64, 0, so it touches nothing in the vein, not even by a corner. With the key held, breaking 900 should clear 900 and 901 and leave the rest: "air air" then "gold_ore iron_ore iron_ore", with a drop count of 2 between 899 and 904. A search that counted any ore, or jumped a gap, would show air at 902, 903 or 900, 66, 0, and the count would rise above 2.

The same test also sends a VeinMinerPacket aimed at 901, 64, 0, which is air by then. A packet pointing at an empty spot has no block kind to follow. Whatever the handler does, it must not break the gold or the two leftover irons, and the count must stay at 2. I keep this assertion modest on purpose. It checks only that no real block changes, not how the handler treats the air spot itself, because the coal wall check in veinMiner suggests the packet handler has rules of its own (its target 600, 64, 0 is still coal ore afterwards). I do not want to guess at those.

veinMiner itself also gets a sharper neighbour. A coal ore goes at 499, 64, 0, sharing a face with the first iron at 500, 64, 0, and must survive like the stone. The comment will say so. Its drop would land near 499.5, inside the existing drops(499, 504) window, so wrongly mining it would also push the drop count to 6. The assertion changes from "air air air air air stone 4 5" to "air air air air air stone coal_ore 4 5", reading at(501, 65, 0, 499, 64, 0) where it read at(501, 65, 0). The damage and the drop count stay as they are. This tightens the same check rather than loosening anything.

The pickaxe damage in the new tests is left unchecked. In veinMiner five broken ores give damage 4, and that ratio comes from the mod's own handling of the first block. A damage expectation for the key-up case would rest on something this file does not settle. The block ids and drop counts already pin down what the tests are about.

The new tests also share the player and its slot 0 with the rest of the file, like every other test. Each one sets a fresh pickaxe and teleports first, as veinMiner does, so it does not depend on what ran before. Each one ends with the key released, so it cannot leak a press into a later test. The x ranges 800 to 803 and 900 to 903 stay clear of the coal wall's drop window, which ends below 700, and of hudPanels' blocks at 700 and 701.

The finished picture then pins five things. The released key really disables vein mining, and a past press does not stick. Same-kind matching excludes a touching ore of another kind. Connection needs actual contact, so a one-block gap breaks it. An empty packet target breaks nothing.

@@ -4,8 +4,8 @@
  * blocks, read block ids back, format stacks or slots, advance ticks and gather item drops, so
  * each test builds its own scene and reads it back as text. Tests share one overworld, one player
  * and that player's inventory, and keep apart by using separate x ranges (200s, 300, 400, 500,
- * 600, 700). The screen helper over only works while a crafting station screen is open, which
- * openStation provides.
+ * 600, 700, 800, 900). The screen helper over only works while a crafting station screen is
+ * open, which openStation provides.
  */
 package com.dornelix.ile_de_dornelix;
 
@@ -109,6 +109,14 @@
 		List<ItemEntity> drops = new ArrayList<>();
 		level.getAllEntities().forEach(e -> { if (e instanceof ItemEntity d && d.getX() > fromX && d.getX() < toX) drops.add(d); });
 		return drops;
+	}
+
+	/**
+	 * Sums the stack counts of what drops(fromX, toX) finds, so drops that merged into one entity
+	 * over later ticks still count in full.
+	 */
+	static int dropCount(int fromX, int toX) {
+		return drops(fromX, toX).stream().mapToInt(d -> d.getItem().getCount()).sum();
 	}
 
 	static CraftingStationMenu openStation(int x) {
@@ -267,24 +275,32 @@
 		game.minecraft.screen.onClose();
 	}
 
+	/**
+	 * Sets the vein miner key and runs one tick, so the new state is seen before the next
+	 * destroyBlock.
+	 */
+	static void veinKey(boolean down) {
+		ClientInit.VEINMINER_KEY.setDown(down);
+		tick(1);
+	}
+
 	@Test
 	void veinMiner() {
 		player.getInventory().setItem(0, new ItemStack(NIGLOEMERALD_PICKAXE.get()));
 		player.teleportTo(500.5, 64, 2.5);
 		// Five iron ores touching only by edges or corners, such as 501, 64, 0 and 502, 65, 1; the
-		// stone placed next to them must survive.
+		// stone and the coal ore placed next to them must survive.
 		int[] vein = { 500, 64, 0, 501, 64, 0, 502, 65, 1, 503, 66, 1, 500, 63, -1 };
 		for (int i = 0; i < vein.length; i += 3)
 			place(vein[i], vein[i + 1], vein[i + 2], Blocks.IRON_ORE);
 		place(501, 65, 0, Blocks.STONE);
+		place(499, 64, 0, Blocks.COAL_ORE);
 		// Held across one tick so the press is seen before destroyBlock, then released and ticked
 		// again.
-		ClientInit.VEINMINER_KEY.setDown(true);
-		tick(1);
+		veinKey(true);
 		player.gameMode.destroyBlock(new BlockPos(500, 64, 0));
-		ClientInit.VEINMINER_KEY.setDown(false);
-		tick(1);
-		assertEquals("air air air air air stone 4 5", at(vein) + " " + at(501, 65, 0) + " " + player.getMainHandItem().getDamageValue() + " " + drops(499, 504).size());
+		veinKey(false);
+		assertEquals("air air air air air stone coal_ore 4 5", at(vein) + " " + at(501, 65, 0, 499, 64, 0) + " " + player.getMainHandItem().getDamageValue() + " " + drops(499, 504).size());
 		// i % 10 and i / 10 lay 100 coal ores in a 10 by 10 wall, x 600 to 609, y 64 to 73.
 		for (int i = 0; i < 100; i++)
 			place(600 + i % 10, 64 + i / 10, 0, Blocks.COAL_ORE);
@@ -294,6 +310,45 @@
 		player.teleportTo(600.5, 64, 2.5);
 		PacketDistributor.sendToServer(new VeinMinerPacket(new BlockPos(600, 64, 0)));
 		assertEquals("64 coal_ore", drops(599, 700).size() + " " + at(600, 64, 0));
+	}
+
+	@Test
+	void veinMinerNeedsHeldKey() {
+		player.getInventory().setItem(0, new ItemStack(NIGLOEMERALD_PICKAXE.get()));
+		player.teleportTo(800.5, 64, 2.5);
+		// Three iron ores in a row sharing faces, so a held key would take the whole row.
+		for (int x = 800; x < 803; x++)
+			place(x, 64, 0, Blocks.IRON_ORE);
+		// Released and ticked first, so a press left by another test is not what gets checked.
+		veinKey(false);
+		player.gameMode.destroyBlock(new BlockPos(800, 64, 0));
+		String released = at(800, 64, 0, 801, 64, 0, 802, 64, 0) + " " + dropCount(799, 804);
+		// A press released again before the break must not linger: 801 goes alone and 802 stays.
+		veinKey(true);
+		veinKey(false);
+		player.gameMode.destroyBlock(new BlockPos(801, 64, 0));
+		assertEquals("air iron_ore iron_ore 1, air air iron_ore 2", released + ", " + at(800, 64, 0, 801, 64, 0, 802, 64, 0) + " " + dropCount(799, 804));
+	}
+
+	@Test
+	void veinMinerKeepsToTouchingBlocksOfOneKind() {
+		player.getInventory().setItem(0, new ItemStack(NIGLOEMERALD_PICKAXE.get()));
+		player.teleportTo(900.5, 64, 2.5);
+		// 900 and 901 are the vein; the gold ore at 902 touches it but is another block, the iron
+		// ore at 903 touches only the gold, and the one at 900, 66, 0 is two blocks above 900.
+		int[] around = { 902, 64, 0, 903, 64, 0, 900, 66, 0 };
+		place(900, 64, 0, Blocks.IRON_ORE);
+		place(901, 64, 0, Blocks.IRON_ORE);
+		place(902, 64, 0, Blocks.GOLD_ORE);
+		place(903, 64, 0, Blocks.IRON_ORE);
+		place(900, 66, 0, Blocks.IRON_ORE);
+		veinKey(true);
+		player.gameMode.destroyBlock(new BlockPos(900, 64, 0));
+		veinKey(false);
+		String mined = at(900, 64, 0, 901, 64, 0) + " " + at(around) + " " + dropCount(899, 904);
+		// A packet aimed at the now empty 901 has no block to follow, so nothing else may break.
+		PacketDistributor.sendToServer(new VeinMinerPacket(new BlockPos(901, 64, 0)));
+		assertEquals("air air gold_ore iron_ore iron_ore 2, gold_ore iron_ore iron_ore 2", mined + ", " + at(around) + " " + dropCount(899, 904));
 	}
 
 	static boolean marked(int x, int z) {
